Code that uses the calendar can only ask which day it started on. It cannot ask which day is selected now or which month is on screen, so screens must track both themselves. Let callers read both at any time, without changing existing behaviour.

The only date the calendar hands out on request is the one from getDateInit, which by its own description is today. A caller that runs jumpToDate(2026, 12, 1) and then wants the selection back still gets today from that getter. The shown month is no easier: setOnPagerChangeListener merely stores the listener, so one registered after the calendar has already moved to its month hears nothing about that month until the next page change. The course table screen sets such a listener and also calls setCurrentDay and jumpToDate, so it probably has to keep its own record of where the calendar is.

I want two separate read methods, because the two answers can differ: paging moves the visible month, while the selected day changes only when a day is chosen. Changing getDateInit to return the live selection would break the course table screen, which uses it as the starting day. Calling a listener as soon as it is registered would also fill the gap, but it would give existing callers an event they do not get today.

The selected day comes back as a new CalendarDate built from the three current values, so later selections cannot alter it and callers never touch the array the pages share. After jumpToDate(2026, 12, 1) it gives 2026, 12, 1, while getDateInit still gives today. The shown month is worked out from the current pager position and the first month of the range: with a start of {2024, 1}, position 14 should give {2025, 3}, counting pages from zero.

Before any calendar data is set there is no adapter and no start month, so the shown month has to be null, much as yearMonthOf answers null for a page not shown. The selected day needs no such case, since it starts as today. Tests should pin down that null, the selection after a jump, an earlier returned date surviving a later selection, and the shown month moving with a page change while the selected day stays put.

@@ -111,6 +111,14 @@
         return dateInit;
     }
 
+    /**
+     * The day selected right now, unlike getDateInit. It is a snapshot: later selections do not
+     * change it.
+     */
+    public CalendarDate getSelectedDate() {
+        return new CalendarDate(selectedDay[0], selectedDay[1], selectedDay[2]);
+    }
+
     /** Shows the month of the date and selects the day. */
     public void jumpToDate(int year, int month, int day) {
         // The selection is stored even before any adapter exists, so a later setCalendarData opens
@@ -143,6 +151,17 @@
         pagerChangeListener = listener;
     }
 
+    /**
+     * The {year, month} of the page on screen, or null before setCalendarData. It follows paging,
+     * so it can differ from the month of the selected day.
+     */
+    public int[] getShownMonth() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return CalendarUtil.positionToDate(getCurrentItem(), startYearMonth[0], startYearMonth[1]);
+    }
+
     public void setOnItemClickListener(OnMonthItemClickListener listener) {
         itemClickListener = listener;
     }
